An Npc can only be made valid by reading it from a protocol. Code that builds one by hand has no way to mark leaderboardPoints as present. It can create the object and assign both public fields, but the required-field check still fails with "Required field 'leaderboardPoints' is unset!", whatever value was assigned, zero included.

Callers that assemble NPC partners themselves need a supported way to build an Npc that passes its own validation, and a way to ask whether each required field is present. Protocol reads and existing no-argument construction must behave exactly as today.

Today the only way `__isset_vector[0]` becomes true is inside the read method, in the `case 10` branch for field 2. There the long is read with `iprot.o()` and the flag is raised right after. The validating `a()` then checks `!this.__isset_vector[0]` and throws a `TProtocolException` when it is false. Its comment says the flag is the only way to tell an unread long from a zero, and that is true: the array is private and nothing else writes it.

The consequence is simple. Take an Npc made with `new Npc()`, then set `partner` to a valid Partner and `leaderboardPoints` to 500. Calling `a()` on it throws "Required field 'leaderboardPoints' is unset! Struct:TNPC(partner:…, leaderboardPoints:500)". The message prints the very value it claims is missing. The same happens with 0. A hand-built Npc can never pass validation, even though the struct clearly is meant to be a value type, since equals and hashCode compare only the values and ignore the flag.

What is missing is a small, conventional accessor surface. I want a two-argument constructor taking a Partner and a long, and setters that keep the flag in step with the value. I also want presence queries for both required fields, plus a way to clear the points flag again. The setter for leaderboardPoints is the single place that assigns the value and raises the flag. The constructor and the read method both go through it, so the two paths cannot drift apart.

One alternative is to drop the flag and treat any value as set. That would change what `a()` accepts for protocol input: a message without field 2 would silently validate as zero points. That is exactly what the flag exists to prevent, so it is not acceptable. Another is to make `__isset_vector` public. That leaks an index-based detail into callers and invites mistakes, and named methods are clearer.

Adding a constructor with arguments removes Java's implicit no-argument constructor. `new Npc()` is used by the config readers before calling `a(iprot)`, and by the serialization helper, so an explicit empty constructor has to be declared too. The two-argument constructor chains to it, which keeps field initialisers such as the flag array running first in any case.

`isSetPartner` is currently private. Making it public is a compatible widening, and it pairs naturally with a new `isSetLeaderboardPoints`. equals and hashCode already call it, and their behaviour does not change. For Partner I add `getPartner` and `setPartner`. Presence for the partner is just non-null, as the existing check already defines, so the setter needs no flag. Both setters return the Npc so they can be chained, which matches how such structs are usually filled in.

`unsetLeaderboardPoints` only lowers the flag and leaves the stored long alone. equals and toString keep reporting the value as they do now. The only effect is that `a()` rejects the object again until the points are set. Assigning the public `leaderboardPoints` field directly still does not raise the flag. The fields stay public because other code probably touches them, and I note this in the comment next to the check in `a()`. I also reword that comment from "unread" to "unset", since reading is no longer the only source of the flag. The doc comment on `__isset_vector` and the class header get the same correction.

In the read method, the `case 10` branch becomes a single call to `setLeaderboardPoints(iprot.o())`. Its observable effect is identical: the value is stored and index 0 becomes true. So protocol input with field 2 present validates as before, and input without it still throws the same message at the end of the read. A repeated field 2 still overwrites the value, and a repeated field 1 still builds a fresh Partner. The check in `a()` now calls `isSetLeaderboardPoints()`, which returns the same array element, so the exception text and its order relative to the partner check stay as they are.

With the new lines, `new Npc(p, 500)` and `new Npc().setPartner(p).setLeaderboardPoints(0)` both get past the leaderboardPoints check in `a()`. Whether the whole call succeeds then depends on the partner validation `a(this.partner, "partner")`, which is untouched. `new Npc(null, 500).a()` still throws "Required field 'partner' is unset!", as any Npc without a partner does. A test should pin down these cases. A constructed Npc passes the points check with both 0 and a nonzero value. Direct field assignment without the setter still fails. `unsetLeaderboardPoints` makes `a()` fail again. Reading a protocol message that lacks field 2 still throws the same unset message. Two Npcs built through different paths with equal values remain equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Combines a Partner with a long leaderboardPoints and reads both from a Thrift protocol. Field 1
- * is filled by a fresh Partner whose own read validates it. Field 2 sets the single presence flag.
+ * is filled by a fresh Partner whose own read validates it. Field 2 sets the single presence flag,
+ * which setLeaderboardPoints and the two-argument constructor also set for Npc values built in code.
  * The no-argument a() then requires both fields. equals delegates to Partner.isEqualTo and
  * hashCode folds in Partner.hashCode, so the whole nested Partner takes part in comparison and
  * hashing.
@@ -25,12 +26,35 @@
     public long leaderboardPoints;
 
     /**
-     * Index 0 marks leaderboardPoints as read; equals ignores it and compares only the value.
+     * Index 0 marks leaderboardPoints as read from the protocol or assigned through
+     * setLeaderboardPoints; equals ignores it and compares only the value.
      */
     private boolean[] __isset_vector = new boolean[1];
 
-    private boolean isSetPartner() {
+    public Npc() {
+    }
+
+    /**
+     * Assigns both required fields and marks leaderboardPoints as set, so a() accepts the
+     * result without a protocol read as long as the partner itself is valid.
+     */
+    public Npc(Partner partner, long leaderboardPoints) {
+        this();
+        this.partner = partner;
+        setLeaderboardPoints(leaderboardPoints);
+    }
+
+    public boolean isSetPartner() {
         return partner != null;
+    }
+
+    public Partner getPartner() {
+        return this.partner;
+    }
+
+    public Npc setPartner(Partner partner) {
+        this.partner = partner;
+        return this;
     }
 
     public boolean equals(Object that) {
@@ -77,8 +101,7 @@
                 case 2:
                     switch(field.b) {
                         case 10:
-                            this.leaderboardPoints = iprot.o();
-                            this.__isset_vector[0] = true;
+                            setLeaderboardPoints(iprot.o());
                             break;
                         default:
                             org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -91,6 +114,30 @@
         iprot.f();
         // Runs after all fields are consumed, whatever order they arrived in.
         a();
+    }
+
+    public long getLeaderboardPoints() {
+        return this.leaderboardPoints;
+    }
+
+    /**
+     * Stores the value and marks it as set; writing the public field directly does not.
+     */
+    public Npc setLeaderboardPoints(long leaderboardPoints) {
+        this.leaderboardPoints = leaderboardPoints;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+    public boolean isSetLeaderboardPoints() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Clears only the presence flag; the stored value stays and still counts in equals.
+     */
+    public void unsetLeaderboardPoints() {
+        this.__isset_vector[0] = false;
     }
 
     public String toString() {
@@ -112,8 +159,9 @@
     public final void a() throws TProtocolException {
         if (!isSetPartner()) throw new TProtocolException("Required field 'partner' is unset! Struct:" + toString(), (byte) 0);
         a(this.partner, "partner");
-        // The flag is the only way to tell an unread long from a zero.
-        if (!this.__isset_vector[0]) throw new TProtocolException("Required field 'leaderboardPoints' is unset! Struct:" + toString(), (byte) 0);
+        // The flag is the only way to tell an unset long from a zero; a direct write to the
+        // public field does not raise it.
+        if (!isSetLeaderboardPoints()) throw new TProtocolException("Required field 'leaderboardPoints' is unset! Struct:" + toString(), (byte) 0);
         a(Long.valueOf(this.leaderboardPoints), "leaderboardPoints");
         if (this.partner != null) a(this.partner, "partner");
     }
